The birthday dialog accepts almost anything in its day field and sorts it out only after the user presses Set. Empty or non-numeric text makes the dialog close silently without saving. "0" or "-3" are passed on as if they were real days. Every month is capped at 31, so "31" in April or "30" in February is reported as typed. Set should only be usable while the field holds a real day. The reported day should never be below 1 or beyond the length of the chosen month, so impossible birthdays are not stored.

Today the positive button is wired to onClick. It parses the day text with Integer.parseInt, caps anything above 31 at 31, and calls onDateSet with the spinner position and that day whenever parsing succeeded. The negative button has no listener. The Set button is always enabled, whatever the field holds. That is the root of the problem: the dialog has no notion of a valid entry until the click, and by then the only options left are to report the value or to silently drop it.

Two concrete inputs show the gap. With January selected and "0" typed, the current code parses 0. It does not cap it, since 0 is not above 31, and calls onDateSet(this, 0, 0). With April selected (spinner position 3) and "31" typed, it calls onDateSet(this, 3, 31), a date that does not exist. With "abc" typed, the parse throws, isNumber stays false, and the dialog closes with nothing reported. The user gets no hint of why.

I want two things. First, Set should be enabled only while the text parses to a day of 1 or more, so the empty and non-numeric cases cannot silently dismiss the dialog. Second, the reported day should be capped at the length of the selected month rather than a flat 31. Under the new code, "0" leaves Set disabled. "31" with April selected reports onDateSet(this, 3, 30). "45" with January selected still reports 31, exactly as today. "abc" again leaves Set disabled.

The month lengths come from a small table indexed by spinner position, January first. February allows 29 because the dialog picks a month and day with no year, and a birthday on the 29th must stay possible. The caller turns its stored month into a position by subtracting one, and it passes 0 when the month is unset. So positions 0 to 11 probably map to January through December in R.array.months. If the selected position falls outside the table, for instance INVALID_POSITION or an array of a different length, I fall back to 31. That keeps the old cap rather than throwing.

I considered keeping the month in the enablement rule, so that "31" in April would disable Set instead of being lowered to 30. That would change more behaviour than needed, and it would also reject "45" in January, which today quietly becomes 31. Capping at click time keeps the existing policy of forgiving a too-large day and just makes the ceiling correct per month. Enablement then depends only on the text, so it needs only a text watcher and no spinner listener.

I also considered rewriting the field when the month changes, for example turning "31" into "30" when the user moves to April. I decided against it. onRestoreInstanceState deliberately restores the raw typed text, and a listener that edits the text on selection changes would fight that restoration and the initial selection. The clamp at click time gives the same reported result without touching what the user typed.

Parsing moves into a helper that returns -1 for anything that is not a day of 1 or more. The button logic and onClick then agree exactly on what counts as valid. I keep parsing without trimming, because " 12" fails to parse today and I do not want to widen what is accepted as a side effect. onClick still checks the result even though the button should be disabled for invalid text. Anything that invokes the listener directly, such as a test calling onClick, must still never see a day below 1.

Enabling the button needs getButton(DialogInterface.BUTTON_POSITIVE). AlertDialog only creates its buttons when the dialog is built, so in the constructor getButton returns null. The update helper therefore checks for null. I override onStart to bring the button in line with the prefilled day once the buttons exist. The text watcher runs the same update after every change. That covers typing, setMonthDay calling setText, and onRestoreInstanceState calling setText, with no extra calls needed there. A prefilled day from the constructor, such as 12, leaves Set enabled at start. A day of 0 or less leaves the field empty, and Set starts disabled.

The change needs new imports for Editable, TextWatcher and Button, all part of the Android framework the file already builds on. The TextWatcher is added after the prefill block in the constructor. Its setText call therefore runs before the watcher exists, which is harmless because onStart does the first update anyway.

Several comments become false and have to be mended. The class header says onClick passes the day whenever it parses as an integer. The interface documentation says the day is capped at 31. The comments inside onClick say "0" and "-3" reach the callback unchanged and that only the upper end is capped at 31. Each of these is rewritten to describe the new rule: days below 1 are never reported, and the cap is the selected month's length. The comment about the negative button and the onSaveInstanceState comment about saving the raw text stay true.

For callers, the signature of OnMonthDaySetListener and of setMonthDay stays the same. The account activity's birthday listener keeps receiving a spinner position and a day. It now never receives 0 or a negative day, and never a day past the month's end. The account activity probably treats such values as unset or invalid today, so this should only tighten what it stores, but that still has to be checked. The account test fetches the latest dialog as a MonthDayPickerDialog, and that cast still works. If it presses Set with an empty or invalid day, it will now find the button disabled, which is probably what it should assert.

A test should pin down several things: Set is disabled when the field is empty, "abc" or "0", and enabled for "1". "31" with April selected reports 30. "30" with February selected reports 29, and "29" with February reports 29. "45" with January still reports 31. Calling onClick directly with "-3" reports nothing. After onRestoreInstanceState restores an empty day, Set is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a month spinner, filled from R.array.months, and a free-text day field, and
  * reports the chosen pair through OnMonthDaySetListener. Only the positive button is wired to this
- * class's onClick, which reads the day and, if it parses as an integer, passes it with the spinner
- * position to the callback; the negative button has no listener and just closes. The month value
+ * class's onClick, which reads the day and, if it is a whole number of at least 1, caps it at the
+ * length of the selected month and passes it with the spinner position to the callback; the
+ * positive button stays disabled while the day text is not such a number. The negative button has
+ * no listener and just closes. The month value
  * handled everywhere is the spinner position, not a calendar constant. onSaveInstanceState and
  * onRestoreInstanceState carry the spinner position and the raw day text, so an unfinished entry
  * survives recreation.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,13 +30,17 @@
     public interface OnMonthDaySetListener {
         /**
          * month_of_year is the selected spinner position and day_of_month is the parsed day,
-         * capped at 31.
+         * capped at the length of the selected month (29 for February, since no year is known).
+         * Days below 1 are never reported.
          */
         void onDateSet(MonthDayPickerDialog view, int month_of_year, int day_of_month);
     }
 
     private static final String MONTH = "month";
     private static final String DAY = "day";
+
+    /** Longest day for each spinner position, January first; February allows 29. */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     private OnMonthDaySetListener callback;
     private Spinner monthSpinner;
@@ -72,6 +81,51 @@
             // "12".
             dayEditText.setSelection(dayString.length());
         }
+
+        // Keep the set button in step with the typed day.
+        dayEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the last day allowed for the given spinner position, or 31 when the position does
+     * not match a month.
+     */
+    private static int getMaxDay(int month) {
+        if (month < 0 || month >= MAX_DAYS.length) {
+            return 31;
+        }
+        return MAX_DAYS[month];
+    }
+
+    /**
+     * Parses the typed day, returning -1 for empty or non-numeric text and for values below 1.
+     */
+    private int parseDay() {
+        try {
+            int day = Integer.parseInt(dayEditText.getText().toString());
+            return day >= 1 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Enables the set button only while the typed text is a day of 1 or more. */
+    private void updateSetButton() {
+        Button setButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been created.
+        if (setButton != null) {
+            setButton.setEnabled(parseDay() != -1);
+        }
     }
     
     public void setMonthDay(int month, int day) {
@@ -92,25 +146,29 @@
      */
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
-            int day = -1;
-            boolean isNumber = false;
-            try {
-                day = Integer.parseInt(dayEditText.getText().toString());
-                // Only the upper end is capped: "45" becomes 31, while "0" or "-3" reach the
-                // callback unchanged.
-                if(day > 31) {
-                    day = 31;
+            int day = parseDay();
+            
+            // Empty or non-numeric text, such as "" or "abc", and days below 1, such as "0" or
+            // "-3", are never reported; the set button stays disabled for them, and if this is
+            // reached anyway the dialog closes without reporting a date.
+            if(day != -1) {
+                int month = monthSpinner.getSelectedItemPosition();
+                // The day is capped at the length of the selected month: "45" becomes 31 in
+                // January, and "31" becomes 30 in April.
+                int maxDay = getMaxDay(month);
+                if(day > maxDay) {
+                    day = maxDay;
                 }
-                isNumber = true;
-            } catch (NumberFormatException e) {
-            }
-            
-            // Empty or non-numeric text, such as "" or "abc", throws during parsing, so the
-            // callback is skipped and the dialog closes without reporting a date.
-            if(isNumber) {
-                callback.onDateSet(this, monthSpinner.getSelectedItemPosition(), day);
+                callback.onDateSet(this, month, day);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so bring the set button in line with the current day.
+        updateSetButton();
     }
 
     @Override
